When a caller asks for the custom ad unit, only banner, medium rectangle and native ads can honour it. Interstitial and rewarded requests silently get the standard id, although the documentation of `getAdUnitId` promises the custom one, and a medium rectangle can never have a custom id different from the banner's. Apps that report custom placements separately need this for every ad type. Let a provider supply a custom id for interstitial, rewarded and medium rectangle ads too, with the usual fallback when it is empty. Existing providers must compile untouched and return the ids they return today.

`getAdUnitId` takes an ad type, a `customAdUnit` flag and a debug flag. Its KDoc says it prefers the custom id when the flag is set and that id is not empty, with no exception for any type. The body does make an exception: the `INTERSTITIAL` branch goes straight to `getInterstitialAdUnitId(isDebug)`, the `REWARDED` branch straight to `getRewardedAdUnitId(isDebug)`, and a comment admits that both ignore `customAdUnit`. A caller who passes true for either gets the standard id and no hint that the request had no effect.

Medium rectangles have a milder form of the same gap. They honour the flag, but the id they read is `getCustomBannerAdUnitId(isDebug)`, the one banners use. A provider with a separate custom placement for the larger format has nowhere to put it. The cause is the same in all three cases: the class offers subclasses no method through which to supply a custom id of that type's own.

So I add three methods, `getCustomInterstitialAdUnitId`, `getCustomRewardedAdUnitId` and `getCustomMediumRectAdUnitId`, and let the `when` consult them. The obvious model is the abstract `getCustomBannerAdUnitId`, but making the new ones abstract would break every existing provider. `AdManager` holds a provider object of its own, and the provider tests define another; neither overrides anything of the sort. The new methods are therefore `open` with defaults, and only a provider that wants a custom placement has to write anything.

The defaults need some care, because they decide what existing callers get. For interstitial and rewarded, the default is an empty string, which the class already treats as "no custom id". With `customAdUnit` true, the lookup finds it empty and falls through to the standard id, which is today's answer. For medium rectangles an empty default would be wrong: a provider that relies on the shared custom banner id would suddenly get its standard medium rectangle id. That default has to delegate to `getCustomBannerAdUnitId(isDebug)`, so sharing remains the behaviour until someone overrides it.

Take a provider whose standard interstitial id is "inter-main" and which wants "inter-exit" for custom requests. Today `getAdUnitId(INTERSTITIAL, true, false)` gives "inter-main", and the provider has no means to change that for custom requests only. With the new method overridden to return "inter-exit", the same call gives "inter-exit", while passing false for `customAdUnit` still gives "inter-main". If the override returns an empty string, perhaps because the placement is not set up for debug, the result is "inter-main" again.

For medium rectangles, suppose the custom banner id is "banner-exit" and the standard medium rectangle id is "rect-main". A custom request gives "banner-exit" today and still does when nothing is overridden. A provider that returns "rect-exit" from the new method gets "rect-exit", without disturbing its banners. One that returns an empty string there gets "rect-main", not "banner-exit". I think that is right: it lets a provider opt medium rectangles out of the shared id, and it keeps a single fallback step, in line with the existing rule that an empty custom id leads to the type's own standard id.

I considered changing the signature so that a caller passes the custom id itself, or returning null for a missing one. Either would bring a second convention next to the empty-string one and touch code outside this class. I also considered pulling the repeated `takeIf` and elvis expression into a helper, since two more branches now carry it. That would mean rewriting the banner and native branches, which need no change here, so I follow the shape the medium rectangle branch already has.

Several comments have to move with the code. The line saying that interstitial and rewarded always ignore the flag becomes false and goes. The note about medium rectangles sharing the banner id now describes only the default. The KDoc on the custom banner id says it is used for both banner types, which holds only until a provider overrides the new method, and the class comment should say which ids are optional. The KDoc on `getAdUnitId` needs nothing, because the code now does what it says.

Tests should pin down two things. A provider that overrides none of the new methods must return, for every ad type and both values of `customAdUnit`, exactly what it returns now; the medium rectangle case with a non-empty custom banner id matters most, since that is where a careless default would show. Then a provider that overrides all three should give its custom ids when asked, its standard ids when not asked, and its standard ids when a custom one is empty. It is also worth checking that `isDebug` reaches the new methods and that the medium rectangle override leaves the banner result alone.

@@ -7,7 +7,8 @@
 import ads.AdManager.AdType.REWARDED
 
 /**
- * Subclasses supply each id for the debug flag, and this class only chooses among them.
+ * Subclasses supply the ids for the debug flag, and this class chooses among them. Overriding the
+ * custom ids for interstitial, rewarded and medium rectangle ads is optional.
  */
 abstract class AdUnitIdProvider {
 
@@ -15,9 +16,16 @@
      * Gets the ad unit id for the [AdManager.AdType], preferring the custom ad unit id if [customAdUnit] is set and it is not empty.
      */
     fun getAdUnitId(adType: AdManager.AdType, customAdUnit: Boolean, isDebug: Boolean): String {
-        // Interstitial and rewarded always ignore customAdUnit.
         return when (adType) {
-            INTERSTITIAL -> getInterstitialAdUnitId(isDebug)
+            // The custom interstitial id is empty unless overridden, and an empty one falls back to
+            // the standard interstitial id.
+            INTERSTITIAL -> if (customAdUnit) {
+                getCustomInterstitialAdUnitId(isDebug)
+                    .takeIf { it.isNotEmpty() }
+                    ?: getInterstitialAdUnitId(isDebug)
+            } else {
+                getInterstitialAdUnitId(isDebug)
+            }
             // With customAdUnit set, an empty custom banner id falls back to
             // getBannerAdUnitId(isDebug).
             BANNER -> if (customAdUnit) {
@@ -27,10 +35,10 @@
             } else {
                 getBannerAdUnitId(isDebug)
             }
-            // Medium rectangles share the custom banner id but fall back to the medium-rect id
-            // when it is empty.
+            // Medium rectangles share the custom banner id unless their own is overridden, and fall
+            // back to the medium-rect id when the custom one is empty.
             BANNER_MEDIUM_RECT -> if (customAdUnit) {
-                getCustomBannerAdUnitId(isDebug)
+                getCustomMediumRectAdUnitId(isDebug)
                     .takeIf { it.isNotEmpty() }
                     ?: getMediumRectAdUnitId(isDebug)
             } else {
@@ -45,7 +53,15 @@
             } else {
                 getNativeAdUnitId(isDebug)
             }
-            REWARDED -> getRewardedAdUnitId(isDebug)
+            // The custom rewarded id is empty unless overridden, and an empty one falls back to the
+            // standard rewarded id.
+            REWARDED -> if (customAdUnit) {
+                getCustomRewardedAdUnitId(isDebug)
+                    .takeIf { it.isNotEmpty() }
+                    ?: getRewardedAdUnitId(isDebug)
+            } else {
+                getRewardedAdUnitId(isDebug)
+            }
         }
     }
 
@@ -60,6 +76,18 @@
     abstract fun getRewardedAdUnitId(isDebug: Boolean): String
 
     /**
+     * Gets the custom interstitial ad unit id. Empty by default, which means that
+     * [getInterstitialAdUnitId] is used instead.
+     */
+    open fun getCustomInterstitialAdUnitId(isDebug: Boolean): String = ""
+
+    /**
+     * Gets the custom rewarded ad unit id. Empty by default, which means that
+     * [getRewardedAdUnitId] is used instead.
+     */
+    open fun getCustomRewardedAdUnitId(isDebug: Boolean): String = ""
+
+    /**
      * Gets the banner ad unit id.
      */
     abstract fun getBannerAdUnitId(isDebug: Boolean): String
@@ -70,9 +98,16 @@
     abstract fun getMediumRectAdUnitId(isDebug: Boolean): String
 
     /**
-     * Gets the custom banner ad unit id, used for [BANNER] & [BANNER_MEDIUM_RECT].
+     * Gets the custom banner ad unit id, used for [BANNER], and for [BANNER_MEDIUM_RECT] unless
+     * [getCustomMediumRectAdUnitId] is overridden.
      */
     abstract fun getCustomBannerAdUnitId(isDebug: Boolean): String
+
+    /**
+     * Gets the custom medium rectangle banner ad unit id. Defaults to the custom banner ad unit id.
+     */
+    open fun getCustomMediumRectAdUnitId(isDebug: Boolean): String =
+        getCustomBannerAdUnitId(isDebug)
 
     /**
      * Gets the native ad unit id.
